When an ask test fails, the report says almost nothing about why. A wait for the editor to finish, or for a toast, times out without saying what the screen showed. The price dialog check fails as a bare assertion with no message. Reading the sent question from an empty local store ends in an index error, not a test failure. Failures should name the step that went wrong and describe the screen at that moment: whether it is finishing, the latest toast and the latest dialog's title and message. A failing run should then be diagnosable without a debugger.

The tests in this class drive the ask flow through several steps that can fail in quiet ways. Three kinds of check stand out. The first is a wait on the editor finishing, written as `TestSupport.waitFor(() -> screen.isFinishing())`, which appears in the `submit` helper and in two tests. The second is a wait for a toast in the refused-submission test. The third is a set of bare `assertTrue`, `assertNull` and `assertSame` calls, most visibly in `rechargeFromThePriceDialog`.

None of them carries a message. None of them says what the app showed at the moment things went wrong.

The send is the riskiest step. The editor finishes only after a successful upload, so when the send fails, the editor stays open. Usually a toast or a dialog explains why. The wait then runs out and reports only that the condition never held. The explanation was on screen, and nothing records it. In the refused case the reverse happens: if no toast appears, the report cannot say whether the editor finished, or what dialog was still up.

Straight after each successful send the tests read `CSFactory.appData.getAllQuestion(new ArrayList<Question>()).get(0)`. If the send did not store the question locally, this is not an assertion failure. It is an index error, and for a list that is probably an ArrayList it reads "Index 0 out of bounds for length 0". That points at the test's own plumbing rather than at the app.

`rechargeFromThePriceDialog` asserts that the dialog message starts with the service price followed by "$1.00.". When that fails, JUnit gives a bare AssertionError. The actual message, which is exactly what one needs to see (a different price, a different wording), is not printed. The same helper asserts that nothing was started before Recharge is tapped, and that the current tab is `AccountActivity`. Neither failure says which intent was started or which activity the tabs landed on. If the current activity is null, the `getClass()` call throws a NullPointerException instead of failing cleanly. This helper is also reached from another test class with a different screen, so better messages there pay off twice.

I want one place that turns "the screen" into a readable line. That becomes a private static helper taking an `Activity`. It reports the activity's simple class name, `isFinishing()`, `ShadowToast.getTextOfLatestToast()`, and, when `ShadowAlertDialog.getLatestAlertDialog()` is not null, whether that dialog is showing, its title and its message. When there is no dialog it says so. Apart from `isShowing()` and `getSimpleName()`, everything it calls is already used in this class in the same way. Missing values print as "null" through the `StringBuilder`, so the helper cannot itself throw on a screen with no toast.

For the finishing waits I keep the call to `TestSupport.waitFor` exactly as it is now. I do not assume it has an overload taking a message. I wrap it in a small helper that catches whatever the wait throws when it gives up and rethrows an AssertionError carrying the step's name and the screen description, with the original as the cause. I do not know for certain whether `waitFor` signals a timeout with an assertion, a runtime exception or a checked exception. It probably fails with an AssertionError, but the catch covers `Exception | AssertionError` so the wrapping holds in every case. The cause is kept, so the original stack trace and text are not lost. The condition lambda stays inside the helper because its functional type belongs to `TestSupport`, and I would rather not declare it here. For the one toast wait, an inline try/catch in that test does the same job.

I considered an alternative: simply appending `describe` output to a log before each wait. That prints noise on every passing run and still leaves the failure itself bare. Attaching the state to the thrown error only costs anything when a test fails, and the information lands in the report where it is read.

For the stored question I add a helper that fetches the list once. It asserts with `assertFalse` that the list is not empty, with a message that includes the screen state, then returns the first element. To hold the list I declare it as `java.util.List<Question>`, which needs a new import. That type accepts the result whether `getAllQuestion` returns an ArrayList or a List. The three `.get(0)` sites switch to this helper. The comment in `submit` about taking the first stored question stays true.

In the refused-submission test I also give messages to `assertFalse(screen.isFinishing())` and to the final emptiness check. The latter now reports how many questions were left in the store. In the successful-submission test, the result code 10 and the remaining credit of 1 get short messages naming what they measure. Their expected values do not change.

Consider two cases. Suppose the stub accepts the upload but the app never writes the question locally. Today `submit` reaches `.get(0)` and stops with the index message above. With the change it fails with "no question was stored after the send; QuestionsMainActivity finishing=true, latest toast=null, …", which places the problem in the app's store, not the server. Now suppose the price dialog reads "Price of this service is $2.00.". Today `rechargeFromThePriceDialog` fails with an AssertionError that has no message. With the change the failure reads "price dialog message: " followed by that exact text.

No check is loosened. Every expected value, condition and order stays as it is. The new `assertNotNull` calls on the dialog and on the current tab activity only turn a NullPointerException into a named failure. The package-private static helpers used from other classes keep their names, parameters and results. `rechargeFromThePriceDialog` still takes the tabs and a screen, and passing any activity still works. The new helpers are private. A passing run behaves exactly as before: the only extra work is building the description string, and that happens only on the failure path or in the message arguments to asserts. The string concatenation in those messages runs even when the assertion passes. It is cheap and has no side effects, because it only reads state.

The description must not disturb what the tests check afterwards. `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()` only read the latest recorded values. The refused-submission test still compares the latest toast to "Fail to send question." before calling `describe` in its `assertFalse` message, and it gets the same text. One ordering point matters in `rechargeFromThePriceDialog`. I read the next started activity into a local before asserting, so `getNextStartedActivity()` is still consumed exactly once, before the Recharge tap, as it is today.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -111,6 +112,38 @@
 		// setup runs the activity through create, start and resume, so its views and listeners
 		// exist before the helpers use them.
 		return Robolectric.buildActivity(QuestionsMainActivity.class, intent).setup();
+	}
+
+	/** What the screen shows when a step fails: whether it is finishing, the latest toast and the latest dialog. */
+	private static String describe(Activity screen) {
+		StringBuilder state = new StringBuilder();
+		state.append(screen.getClass().getSimpleName()).append(" finishing=").append(screen.isFinishing());
+		state.append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			state.append(", no dialog shown");
+		} else {
+			state.append(", latest dialog showing=").append(dialog.isShowing())
+					.append(" title=").append(shadowOf(dialog).getTitle())
+					.append(" message=").append(shadowOf(dialog).getMessage());
+		}
+		return state.toString();
+	}
+
+	/** Waits for the screen to finish after a send; if it never does, the failure says what it shows instead. */
+	private static void waitForFinish(Activity screen, String step) throws Exception {
+		try {
+			TestSupport.waitFor(() -> screen.isFinishing());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(step + " did not finish the screen; " + describe(screen), e);
+		}
+	}
+
+	/** The first question in the local store; an empty store fails with what the screen showed. */
+	private static Question firstStoredQuestion(Activity screen) {
+		List<Question> stored = CSFactory.appData.getAllQuestion(new ArrayList<Question>());
+		assertFalse("no question was stored after the send; " + describe(screen), stored.isEmpty());
+		return stored.get(0);
 	}
 
 	/** The camera button's image chooser, answered as a gallery does: the cropped picture written to "output". */
@@ -145,11 +178,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The screen finishes only after a successful send, so waiting for isFinishing also waits
 		// for the upload.
-		TestSupport.waitFor(() -> screen.isFinishing());
+		waitForFinish(screen, "submitting through the price dialog");
 		TestSupport.waitForDialogToClose();
 		// The sent question is taken as the first stored one; its gid forms the prefix that the
 		// server's file names share.
-		Question sent = CSFactory.appData.getAllQuestion(new ArrayList<Question>()).get(0);
+		Question sent = firstStoredQuestion(screen);
 		return "http://server.example/data/question/" + sent.getQuestion_gid();
 	}
 
@@ -191,14 +224,20 @@
 		AlertDialog price = ShadowAlertDialog.getLatestAlertDialog();
 		// The message must start with the service price followed by "$1.00.", which matches the
 		// one credit that a question costs in these tests.
-		assertTrue(shadowOf(price).getMessage().toString()
-				.startsWith(screen.getString(R.string.Price_of_this_service) + "$1.00."));
+		assertNotNull("no price dialog was shown; " + describe(screen), price);
+		String message = shadowOf(price).getMessage().toString();
+		assertTrue("price dialog message: " + message,
+				message.startsWith(screen.getString(R.string.Price_of_this_service) + "$1.00."));
 		// Recharge switches tabs inside MainTabActivity rather than starting a new activity, so
 		// nothing may have been started yet.
-		assertNull(shadowOf(tabs).getNextStartedActivity());
+		Intent started = shadowOf(tabs).getNextStartedActivity();
+		assertNull("the price dialog already started " + started, started);
 		price.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitForDialogToClose();
-		assertSame(AccountActivity.class, tabs.getLocalActivityManager().getCurrentActivity().getClass());
+		Activity current = tabs.getLocalActivityManager().getCurrentActivity();
+		assertNotNull("Recharge left the tabs with no current activity", current);
+		assertSame("Recharge left the tabs on " + current.getClass().getSimpleName(), AccountActivity.class,
+				current.getClass());
 	}
 
 	@Test
@@ -294,9 +333,9 @@
 		AlertDialog price = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(again.getString(R.string.Price) + ":$1.00", shadowOf(price).getTitle().toString());
 		price.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> again.isFinishing());
-		TestSupport.waitForDialogToClose();
-		Question sent = CSFactory.appData.getAllQuestion(new ArrayList<Question>()).get(0);
+		waitForFinish(again, "sending the reopened draft");
+		TestSupport.waitForDialogToClose();
+		Question sent = firstStoredQuestion(again);
 		assertEquals("老师好，草稿",
 				TestSupport.get("http://server.example/data/question/" + sent.getQuestion_gid() + "_question_text.txt"));
 		ListView list = (ListView) showTab(tabs, 1).findViewById(R.id.answer_list);
@@ -326,14 +365,14 @@
 		AlertDialog price = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(screen.getString(R.string.Price) + ":$1.00", shadowOf(price).getTitle().toString());
 		price.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> screen.isFinishing());
+		waitForFinish(screen, "sending the question with a picture and a clip");
 		TestSupport.waitForDialogToClose();
 
 		// A successful send finishes the editor with result code 10.
-		assertEquals(10, shadowOf(screen).getResultCode());
+		assertEquals("result code of the finished editor", 10, shadowOf(screen).getResultCode());
 		// The account started with 2 credits and one question costs 1.00, which leaves 1.
-		assertEquals(1f, CSFactory.loginedUser.getCredit(), 0.001);
-		Question sent = CSFactory.appData.getAllQuestion(new ArrayList<Question>()).get(0);
+		assertEquals("credit left after one question", 1f, CSFactory.loginedUser.getCredit(), 0.001);
+		Question sent = firstStoredQuestion(screen);
 		String files = "http://server.example/data/question/" + sent.getQuestion_gid();
 		assertEquals("老师好，这个字怎么读？" + screen.getString(R.string.addImage) + screen.getString(R.string.addAudio),
 				TestSupport.get(files + "_question_text.txt"));
@@ -357,16 +396,21 @@
 
 		screen.findViewById(R.id.question_main_submit).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+		try {
+			TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the refused send showed no toast; " + describe(screen), e);
+		}
 		TestSupport.waitForDialogToClose();
 
 		assertEquals("Fail to send question.", ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.isFinishing());
+		assertFalse("a refused send finished the editor; " + describe(screen), screen.isFinishing());
 		// The local credit follows the server's 0 even though the send failed.
-		assertEquals(0f, CSFactory.loginedUser.getCredit(), 0.001);
+		assertEquals("credit after the refused send", 0f, CSFactory.loginedUser.getCredit(), 0.001);
 		// A refused question leaves nothing in the local store, so no draft row appears in its
 		// place.
-		assertTrue(CSFactory.appData.getAllQuestion(new ArrayList<Question>()).isEmpty());
+		List<Question> stored = CSFactory.appData.getAllQuestion(new ArrayList<Question>());
+		assertTrue("a refused send left " + stored.size() + " stored questions", stored.isEmpty());
 	}
 
 	@Test
